The more-apps grid decodes every cell's asset image at its full resolution, however small the cell is on screen. Each icon therefore holds far more memory than it needs. Every scroll that rebinds a cell decodes the whole file again. With several large promo images this risks running out of memory on low-end devices. Cell images should be decoded at roughly the size they are shown, with no visible loss at that size. Anyone who still asks for an asset image by name alone should keep getting the full-size bitmap as today.

Today getView finds the ImageView in the cell and hands it the result of getBitmapFromAssets for the first column of the cell's Links row. That method opens the asset and calls BitmapFactory.decodeStream on it with no options. The bitmap always comes out at the image file's own pixel size. The grid cell may show it at a fraction of that size, but the full-size bitmap is still held in memory. The ImageView only scales it when drawing. Cells are recycled, yet each rebind decodes again from scratch. The memory cost per visible cell is that of the whole image.

The usual remedy is BitmapFactory.Options.inSampleSize. The decoder then skips pixels and produces a bitmap a power of two smaller. To pick the factor I first need the image's dimensions. I get them with a bounds-only decode (inJustDecodeBounds), which allocates no pixels. An asset stream cannot be rewound reliably, so I open the asset once for the bounds and again for the real decode. I keep the existing open/decode/close structure and its habit of only printing IOExceptions.

I could instead decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the exact peak I want to avoid, so I reject it. I also keep the public one-argument getBitmapFromAssets. It now forwards a target size of 0, which means "no downsampling". Any other code that asks for an asset by name still gets the full bitmap.

The factor rule is the conservative one. Start at 1, and keep doubling while half the width and half the height, each divided by the current factor, still reach the target. So the decoded image never drops below the target in either dimension, and nothing looks softer on screen. For a 1024 by 1024 asset and a 200 pixel target, the halves are 512. 512 is at least 200, so the factor becomes 2. 256 is still at least 200, so it becomes 4. 128 is not, so it stays at 4 and the bitmap is 256 by 256. Today the same asset decodes at 1024 by 1024, about 4 MB at ARGB_8888 against about 256 KB. For a 150 by 150 asset with the same target the halves are 75, the loop never runs, and the factor stays 1, exactly as now.

The harder part is knowing the target size inside getView. A recycled cell's ImageView has usually been laid out and reports a real getWidth(). A freshly inflated one reports 0. Next I try the ImageView's layout params, in case the layout gives it a fixed width. As a last resort I use the parent grid's width. A cell can never be wider than the grid, so that is a safe upper bound that still saves memory on large assets. If all of these are zero or unknown (wrap or match parent before layout), the target stays 0 and the decode is full size, as it is today.

Edge cases follow the old behaviour. If the asset cannot be opened during the bounds pass, the exception is printed. outWidth and outHeight then stay non-positive, the loop never runs, and the factor is 1. The real decode then behaves as before. A failed open leaves a null stream, and decodeStream with a null stream returns null, as the one-argument form did. A target of 0 returns 1 right away without opening the asset a second time. The failure swallowing in getView, the Log line and the caption handling stay as they are.

Nothing outside this class needs to change. The activity only builds the adapter with itself and sets it on the grid, and getCount still comes from noofapps. The unused imageView field stays.

A test should pin down the factor: a 1024 square asset with target 200 gives 4. A 150 square asset gives 1. Target 0 gives 1 for any image. A missing asset name gives 1 and a null bitmap, not an exception. It should also check that the one-argument getBitmapFromAssets still returns the asset at its full pixel size.

@@ -54,7 +54,9 @@
 	   ImageView imageView=v.findViewById(R.id.button);
 	   
 	   Log.e("fileName",context.Links[position][0]+"   position "+position);	   
-	   imageView.setImageBitmap(getBitmapFromAssets(context.Links[position][0]));
+	   // Decodes the asset at about the cell's size rather than at full resolution.
+	   int targetSize = getTargetSize(imageView, parent);
+	   imageView.setImageBitmap(getBitmapFromAssets(context.Links[position][0], targetSize));
 		   
 	   TextView mTV = v.findViewById(R.id.text);
 	   mTV.setText(context.Links[position][2]);
@@ -79,6 +81,14 @@
 	   * with a null stream. The stream is closed after decoding.
 	   */
 	  public Bitmap getBitmapFromAssets(String fileName){
+	    return getBitmapFromAssets(fileName, 0);
+	  }
+	  
+	  /**
+	   * Same as above, but downsamples by a power of two while both sides stay at least targetSize
+	   * pixels; a targetSize of 0 or less decodes at full size.
+	   */
+	  public Bitmap getBitmapFromAssets(String fileName, int targetSize){
 	    
 			   AssetManager am = context.getAssets();
 			   InputStream istr = null;
@@ -88,7 +98,9 @@
 			   catch (IOException e) {
 			    e.printStackTrace();
 			   }
-			   Bitmap bitmap = BitmapFactory.decodeStream(istr);
+			   BitmapFactory.Options options = new BitmapFactory.Options();
+			   options.inSampleSize = getSampleSize(fileName, targetSize);
+			   Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
 			   try {
 			    if (istr != null)
 			     istr.close();
@@ -99,4 +111,41 @@
 			   return bitmap;
 			}
 	  
+	  // Reads only the asset's bounds and picks the largest power-of-two factor that keeps both
+	  // sides at or above targetSize; 1 when no target is known or the bounds cannot be read.
+	  private int getSampleSize(String fileName, int targetSize){
+			   if (targetSize <= 0)
+			    return 1;
+			   BitmapFactory.Options bounds = new BitmapFactory.Options();
+			   bounds.inJustDecodeBounds = true;
+			   InputStream istr = null;
+			   try {
+			    istr = context.getAssets().open(fileName);
+			    BitmapFactory.decodeStream(istr, null, bounds);
+			    istr.close();
+			   }
+			   catch (IOException e) {
+			    e.printStackTrace();
+			   }
+			   int sample = 1;
+			   int halfWidth = bounds.outWidth / 2;
+			   int halfHeight = bounds.outHeight / 2;
+			   while (halfWidth / sample >= targetSize && halfHeight / sample >= targetSize)
+			    sample *= 2;
+			   return sample;
+			}
+	  
+	  // Best known width for the cell image: its laid-out width, then a fixed layout width, then
+	  // the grid's width as an upper bound; 0 when none is known yet.
+	  private int getTargetSize(ImageView view, ViewGroup parent){
+			   if (view.getWidth() > 0)
+			    return view.getWidth();
+			   ViewGroup.LayoutParams lp = view.getLayoutParams();
+			   if (lp != null && lp.width > 0)
+			    return lp.width;
+			   if (parent != null && parent.getWidth() > 0)
+			    return parent.getWidth();
+			   return 0;
+			}
+	  
 }
